When a layout passed to the frame binding has a content frame, icon or root of the wrong view type, binding fails with a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its ID. Make type mismatches equally easy to trace, still as ClassCastException, and leave missing-view errors and valid layouts behaving as they do.

In bind, each child is looked up by ID and assigned straight to a typed local, a LinearLayout for contentFrame and a SimpleDraweeView for iconImage. The null check that follows covers only an absent view, and its message includes the resource name. A view that is present but of another type never reaches that check, because the implicit cast on the findViewById assignment fails first. The root has the same weakness: the explicit FrameLayout cast near the end is the only thing that tests it. In all three cases the runtime's exception talks about classes at best and says nothing about the view's ID or its role in the layout.

Suppose the icon element is a plain ImageView. Today the iconImage assignment throws a ClassCastException about ImageView and SimpleDraweeView, and someone has to work out from the line number which lookup it came from. With the new code the exception is still a ClassCastException, but its message starts with the icon's resource name, then gives com.facebook.drawee.view.SimpleDraweeView as the required type and android.widget.ImageView as the actual one. If both children are fine but the root is a LinearLayout, the message becomes "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

To do this I have to hold each result as a plain View before narrowing it, so the type can be tested while the ID is still at hand. Writing that inline would double two blocks that are already near copies, so I put the lookup, the null check and the type check in one small private generic method that takes the root, the ID and the expected class. Catching ClassCastException around the assignments would be shorter, but it would treat the failure after the fact and would still need a second lookup to describe the actual view. I keep ClassCastException rather than moving to IllegalArgumentException, since that is the type a mismatch already produces and only the text needs to improve.

Order matters here. The content frame is resolved first, then the icon, and the root type is tested last, exactly as now. A root that is both the wrong type and lacks the content frame therefore still gives the NullPointerException with its present wording. Subclasses must keep passing, and they do, because Class.isInstance and instanceof accept whatever the casts accept. CanCommentAdapter inflates through this class and reads the root, contentFrame and iconImage, and it gets the same objects with the same types. The comment on the root cast needs rewording, because the exception now comes from an explicit check, and the header should mention the type failure next to the missing-ID one.

A test should bind a correct tree and compare all three fields, then swap the type of each view in turn and assert a ClassCastException whose message identifies that view and both classes. It should also remove each child and confirm the existing missing-view message, including once with a root of the wrong type, so that the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame layout that holds a content LinearLayout and an icon image to typed fields.
  * inflate builds the tree from ResourceIdTable.layoutFrame, and bind resolves both children,
- * throwing a NullPointerException naming the first missing ID.
+ * throwing a NullPointerException naming the first missing ID. A child or root of the wrong type
+ * gives a ClassCastException that says which view it is and what type was expected.
  */
 package app.ui.binding;
 
@@ -61,23 +62,16 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull View root) {
-        int id;
-        LinearLayout contentFrame;
-        SimpleDraweeView iconImage;
-        id = ViewIds.contentFrame;
-        contentFrame = root.findViewById(id);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LinearLayout contentFrame = requireChild(root, ViewIds.contentFrame, LinearLayout.class);
         // The icon is looked up only within this root's subtree, so the same ID constant used by
         // other layouts does not interfere.
-        id = ViewIds.iconImage;
-        iconImage = root.findViewById(id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        SimpleDraweeView iconImage = requireChild(root, ViewIds.iconImage, SimpleDraweeView.class);
+        // Unlike most bindings here, the root must be a FrameLayout. This is checked after the
+        // children, so a missing child is reported first.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                + " but is " + root.getClass().getName());
         }
-        // Unlike most bindings here, the root must be a FrameLayout. A different root element
-        // throws ClassCastException on this cast.
         return new FrameBinding(
             (FrameLayout) root,
             contentFrame,
@@ -85,4 +79,18 @@
         );
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a type mismatch can be reported together with the ID.
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
